The header block above the indexed car list only fills its inner lists properly in the first view it is bound to. If the outer list binds a second view for the same header, the hot brand grid and the hot series strip stay blank there, and the history section appears with nothing in it. Separately, when fresh data arrives without any hot brands, the grid goes on showing the earlier brands, which can still be tapped. Every header view should show the current data in full, and an already filled view should keep its scroll position on an ordinary re-bind.

The root of this is where the bookkeeping lives. The header adapter keeps isCache1, isCache2 and a single historyAdapter as its own fields, but what they describe is the state of one particular holder: whether that holder's brand grid, series strip and history strip have been given adapters. As long as exactly one holder ever exists the two ideas coincide. As soon as the outer list binds another one, the flags answer for the wrong view.

A concrete case makes it plain. Say setData receives 12 brands, 8 series and 3 history entries, and holder A is bound first. Both flags are false, so A gets a brand adapter and a series adapter, and both flags turn true. Since historyAdapter is null, A's history strip also gets its layout manager, adapter and tap handler. Now holder B is bound with no setData in between. Both flags are true, so neither inner list of B is touched. The series section is made visible because pseriesList has 8 entries, but its strip has no adapter.

History is worse in B. historyAdapter is no longer null, so the bind takes the other branch and calls setNewData on it. That adapter is attached to A's strip, not B's. B's llHistory becomes visible and B's history strip gets its spacing decoration, yet it has neither a layout manager nor an adapter, so the user sees an empty section.

How often a second holder appears depends on the recycling of the outer list. With a single header it probably reuses one holder most of the time, but a RecyclerView adapter gets no promise of that, and binding should be correct for whichever holder it is handed. The fragment that uses this class builds one header adapter and passes the hot brands, hot series and history to setData, so one set of data serving several views is the situation to support.

The second gap is in the brand condition. The grid is only touched when brandsList has entries. If a holder shows 12 brands and setData then brings an empty list, the whole block is skipped and the 12 brands stay on screen with their tap listeners. The series and history sections do not have this visible problem, because an empty list sets their containers to GONE. The brand grid has no such container among the holder's fields, so emptying the grid itself is the natural remedy.

The simplest idea would be to drop the flags and build new adapters on every bind. That would fill every holder, but it would also replace the series adapter whenever the header is re-bound, for instance when it scrolls back into view, and throw the strip back to its first entry. The flags prevent that today, and I want to keep the benefit. Moving two booleans into the holder is not enough either, because setData has no list of holders whose flags it could clear.

So I let the header adapter count its setData calls in dataVersion, and each holder remembers the count its brand and series adapters were built from. A holder rebuilds when its remembered value differs from the current one. setData needs no knowledge of the holders: raising the counter makes all of them out of date at once, including one that is waiting in a pool.

With the same input, the counter goes from 0 to 1 on the first setData. Holder A starts at NOT_BOUND, which is -1, so it builds both adapters and records 1. Holder B also starts at -1, so it builds its own pair and records 1. When A is bound again, 1 equals 1 and its adapters stay, so its scroll position stays as well. After another setData the counter is 2, and each holder rebuilds at its next bind, even if the caller passes the very same list object. Comparing list references would miss that last case, which today does lead to a rebuild.

For empty brands, the bind now sets the grid's adapter to null and puts the holder's brand value back to NOT_BOUND. The reset matters if a caller fills the same list in place later and re-binds without setData: the count has not moved, but the holder still has to build a grid. For the same reason the series value is only recorded when there are entries to show, which matches how isCache2 is only set inside that condition now.

The history adapter moves into the holder and is created together with it, starting from an empty list. Each bind that has history calls setNewData with the current historyList, exactly as later binds do already, so in-place changes to the history keep reaching the screen. The tap handler still reads historyList at tap time and keeps its bounds check. The spacing decoration has to ask its own holder's adapter for the last index, which follows once the field lives there.

Once the holder owns its inner lists, the one-time setup belongs to its constructor: the five-column grid, the two horizontal layout managers with nested scrolling off, and the two decorations. The getItemDecorationCount checks existed to stop offsets from stacking on repeated binds. A constructor runs once per holder, so they have no work left. The offsets keep their values: 18dp on the right for series, and 0, 6dp and 16dp in the history strip under the same conditions as before.

One thing I want to be sure of is the layout manager. Today a rebuild after setData creates a new one along with the adapter; afterwards the holder keeps the same one and only the adapter changes. Setting an adapter on a RecyclerView removes its current children, and a linear or grid layout manager with no children and no pending position starts again from position 0. Fresh data therefore still starts at the beginning of the strip, as it does now.

I leave the brand and series cell binding where it is. Those bodies do not depend on which holder they serve, and moving them would only make the change harder to follow. The constructor and setData keep their signatures, so the fragment needs nothing new. The comments that describe the flags, the brand grid being left alone, and the history adapter being created once all become false and have to be reworded.

A test should create two holders from one header adapter and bind both after a single setData with 12 brands, 8 series and 3 history entries, checking that all three inner lists in each holder report those counts. It should bind the first holder again and check that its series adapter is the same instance, then call setData with the same lists and check that it is a new one. A further case should go from 12 brands to none and expect the grid to have no adapter, then back to some brands and expect them to show. Last, binding one holder several times should leave exactly one decoration on each strip.

@@ -2,8 +2,9 @@
  * Builds the single custom header block above an indexed list. It holds a five-column grid of hot
  * brands, a horizontal strip of hot series with prices, and a horizontal strip of history entries.
  * setData stores the three lists and re-binds. onBindContentViewHolder fills each nested
- * RecyclerView from those lists, creating the brand and series adapters only on the first bind
- * after each setData, and creating the history adapter once and afterwards handing it new data.
+ * RecyclerView from those lists. Every holder owns its inner lists: it gets new brand and series
+ * adapters on its first bind after each setData, while its history adapter is created with the
+ * holder and handed the current history on every bind that has any.
  * Brand taps open a route through ARouter, while series and history taps go through
  * SkipToActivityUitls.skipToChoose.
  */
@@ -55,11 +56,15 @@
      */
     private static final int TYPE = 1;
     /**
-     * These flags make the brand and series lists get their adapters only once per setData call,
-     * which clears them so the next bind builds those inner lists from the new data.
-     */
-    private boolean isCache1 = false;
-    private boolean isCache2 = false;
+     * Carried by a holder whose brand or series list has not been built; dataVersion never has
+     * this value.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
+     * Counts the setData calls. Each holder remembers the count its brand and series adapters were
+     * built from, and builds them again once the two differ.
+     */
+    private int dataVersion = 0;
 
     /**
      * tag, title and dataList go straight to IndexableHeaderAdapter; the section lists arrive
@@ -71,15 +76,14 @@
     }
 
     /**
-     * Any of the three lists may be null or empty. On the next bind, the brand grid is then not
-     * rebuilt, and the series and history sections are hidden.
+     * Any of the three lists may be null or empty. On the next bind, the brand grid is then
+     * emptied, and the series and history sections are hidden.
      */
     public void setData(List<BaoJiaImportBean.HotBrandsBean> brandsList, List<BaoJiaImportBean.HotPseriesBean> pseriesList,List<HistoryBean> historyList) {
         this.brandsList = brandsList;
         this.pseriesList = pseriesList;
         this.historyList = historyList;
-        isCache1 = false;
-        isCache2 = false;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -93,11 +97,12 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
-        // The brand grid has five columns, so 12 brands lay out as rows of 5, 5 and 2.
-        if (brandsList != null && brandsList.size() > 0 && !isCache1) {
-            isCache1 = true;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            vh.ppRecyclerView.setLayoutManager(gridLayoutManager);
+        if (brandsList == null || brandsList.size() == 0) {
+            // Without brands the grid must not go on showing those of earlier data.
+            vh.ppRecyclerView.setAdapter(null);
+            vh.brandsVersion = NOT_BOUND;
+        } else if (vh.brandsVersion != dataVersion) {
+            vh.brandsVersion = dataVersion;
             vh.ppRecyclerView.setAdapter(new BaseQuickAdapter<BaoJiaImportBean.HotBrandsBean, BaseViewHolder>(R.layout.common_item_baojia_pp2, brandsList) {
 
                 @Override
@@ -125,15 +130,11 @@
                 }
             });
         }
-        // The series strip scrolls horizontally with nested scrolling turned off, so its scrolling
-        // is not passed on to the outer list.
-        if (pseriesList != null && pseriesList.size() > 0 && !isCache2) {
-            isCache2 = true;
+        // A holder that already shows the current series keeps its adapter, and with it the place
+        // the user has scrolled to.
+        if (pseriesList != null && pseriesList.size() > 0 && vh.pseriesVersion != dataVersion) {
+            vh.pseriesVersion = dataVersion;
             //车系报价
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vh.bjRecyclerView.setLayoutManager(manager);
-            vh.bjRecyclerView.setNestedScrollingEnabled(false);
             vh.bjRecyclerView.setAdapter(new BaseQuickAdapter<BaoJiaImportBean.HotPseriesBean, BaseViewHolder>(R.layout.common_item_baojia_car, pseriesList) {
 
                 @Override
@@ -168,17 +169,6 @@
                     });
                 }
             });
-            // The decoration is added only while none exists, because rebinding after setData
-            // would otherwise stack another 18dp right offset each time.
-            if (vh.bjRecyclerView.getItemDecorationCount() == 0) {
-                vh.bjRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.right = SizeUtils.dp2px(18);
-                    }
-                });
-            }
         }
         // Visibility is set on every bind, so an empty series list hides the section even though
         // the strip keeps the adapter it was given earlier.
@@ -191,72 +181,9 @@
         if (historyList != null && historyList.size() > 0) {
             ((VH) holder).llHistory.setVisibility(View.VISIBLE);
 
-                    // The history adapter is pointed at the current historyList on each bind,
-                    // because setData may have replaced that list.
-                    if (historyAdapter == null) {
-                        //历史搜索
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        vh.historyRecyclerView.setLayoutManager(manager);
-                        vh.historyRecyclerView.setNestedScrollingEnabled(false);
-                        // Built from the historyList present at the first bind that has history.
-                        historyAdapter = new BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.view_tag_bao_jia_history, historyList) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, HistoryBean item) {
-                                TextView tv = (TextView) helper.getView(R.id.tv_tag);
-                                tv.setText(item.getName());
-
-                            }
-                        };
-                        vh.historyRecyclerView.setAdapter(historyAdapter);
-                        // The handler reads the historyList field at tap time and checks the index
-                        // first, so a position outside the current list does nothing.
-                        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            if (historyList.size() > position && position >= 0) {
-                                String series_type = historyList.get(position).getPseries_type();
-                                String id = historyList.get(position).getPsid() + "";
-                                SkipToActivityUitls.skipToChoose(id, series_type);
-                            }
-
-                        });
-                    } else {
-                        historyAdapter.setNewData(historyList);
-                    }
-
-            // The spacing decoration is attached once; later binds find it already present and
-            // skip this step.
-            if (vh.historyRecyclerView.getItemDecorationCount() == 0) {
-                int rightAndLeft = SizeUtils.dp2px(16);
-                int space = SizeUtils.dp2px(6);
-                vh.historyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view); // item position
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                        if (adapter != null && layoutManager != null) {
-                            // With three entries, index 0 gets 0 left and 6dp right, index 1 gets
-                            // 6dp on both sides, and index 2 gets 6dp left and 16dp right. A
-                            // single entry takes the first branch and gets 0 and 6dp.
-                            if (position == 0) {
-                                outRect.left = 0;
-                                outRect.right = space;
-                            } else if (historyAdapter.getData().size() > position && position == historyAdapter.getData().size() - 1) {
-                                outRect.left = space;
-                                outRect.right = rightAndLeft;
-                            } else {
-                                outRect.left = space;
-                                outRect.right = space;
-                            }
-
-
-                        }
-
-                    }
-                });
-            }
+            // The adapter of this holder is pointed at the current historyList on each bind,
+            // because setData may have replaced that list.
+            vh.historyAdapter.setNewData(historyList);
 
         } else {
             ((VH) holder).llHistory.setVisibility(View.GONE);
@@ -270,13 +197,9 @@
 
 
     /**
-     * Created on the first bind that has history and reused afterwards; the history decoration
-     * reads its data to find the last item.
-     */
-    private BaseQuickAdapter historyAdapter;
-
-    /**
-     * Holds the views of one header block, each found by id once when the holder is created.
+     * Holds the views of one header block, each found by id once when the holder is created. The
+     * layout managers, spacing and history adapter of the inner lists are set up at the same time,
+     * so no holder depends on what another one was given.
      */
     private class VH extends BaseViewHolder {
 
@@ -286,6 +209,16 @@
         private LinearLayout llHistory;
         private RecyclerView historyRecyclerView;
         private View line;
+
+        /**
+         * The dataVersion that the brand and series adapters of this holder were built from.
+         */
+        private int brandsVersion = NOT_BOUND;
+        private int pseriesVersion = NOT_BOUND;
+        /**
+         * Lives as long as the holder; the history decoration reads its data to find the last item.
+         */
+        private BaseQuickAdapter<HistoryBean, BaseViewHolder> historyAdapter;
 
         VH(View itemView) {
             super(itemView);
@@ -295,6 +228,69 @@
             llHistory = getView(R.id.ll_history);
             historyRecyclerView = getView(R.id.history_recycler_view);
             line = getView(R.id.line);
+
+            // The brand grid has five columns, so 12 brands lay out as rows of 5, 5 and 2.
+            ppRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            setUpHorizontal(bjRecyclerView);
+            bjRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.right = SizeUtils.dp2px(18);
+                }
+            });
+            setUpHistory();
+        }
+
+        /**
+         * Makes a strip scroll horizontally with nested scrolling turned off, so its scrolling is
+         * not passed on to the outer list.
+         */
+        private void setUpHorizontal(RecyclerView recyclerView) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        private void setUpHistory() {
+            //历史搜索
+            setUpHorizontal(historyRecyclerView);
+            // Starts empty; every bind that has history hands over the current historyList.
+            historyAdapter = new BaseQuickAdapter<HistoryBean, BaseViewHolder>(R.layout.view_tag_bao_jia_history, new ArrayList<>()) {
+
+                @Override
+                protected void convert(BaseViewHolder helper, HistoryBean item) {
+                    TextView tv = (TextView) helper.getView(R.id.tv_tag);
+                    tv.setText(item.getName());
+                }
+            };
+            historyRecyclerView.setAdapter(historyAdapter);
+            // The handler reads the historyList field at tap time and checks the index first, so a
+            // position outside the current list does nothing.
+            historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (historyList.size() > position && position >= 0) {
+                    String series_type = historyList.get(position).getPseries_type();
+                    String id = historyList.get(position).getPsid() + "";
+                    SkipToActivityUitls.skipToChoose(id, series_type);
+                }
+            });
+
+            int rightAndLeft = SizeUtils.dp2px(16);
+            int space = SizeUtils.dp2px(6);
+            historyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int position = parent.getChildAdapterPosition(view); // item position
+                    int lastPosition = historyAdapter.getData().size() - 1;
+                    // With three entries, index 0 gets 0 left and 6dp right, index 1 gets 6dp on
+                    // both sides, and index 2 gets 6dp left and 16dp right. A single entry gets 0
+                    // and 6dp.
+                    outRect.left = position == 0 ? 0 : space;
+                    outRect.right = position > 0 && position == lastPosition ? rightAndLeft : space;
+                }
+            });
         }
     }
 
